In ScanRetryCoroutine, the "Yes" and "No" answers of the box dialog each carry their own written-out version of work that is the same for both. Loading the "box" entry and saving its id back appears twice, differing only in label numbers, and both invoke and create branch on variant without needing to. Anyone who changes how the box entry is refreshed has to make the same change twice and keep the resume points right in both. Have the common work written once. Both answers must keep their current steps, order, labels, failure handling and suspension behaviour.

ScanRetryCoroutine serves two answers through one class, and variant tells them apart. ContainerDeleteUseCase launches it with variant 1 from onYesClicked and with variant 0 from onNoClicked. The answers really do differ in some steps, but several pieces of code are spelled out per variant although they do the same thing. I want each of those pieces to exist once, without changing what either answer does.

The largest piece is the refresh of the "box" entry. It consists of two suspending steps: loadByKey("box") produces a ShipmentSummary, and saveData writes that summary's id back under the same key. Each step first clears this.scope, stores scope and target in savedScope and savedValue, and sets label. Variant 0 does this under the guards stage <= 1 and stage <= 2 and sets labels 2 and 3. Variant 1 does exactly the same under stage <= 2 and stage <= 3 and sets labels 3 and 4.

The shift by one is the only difference between the two versions, and it is also what makes the duplication risky. The guard, the label and the fall-through from the load into the save have to agree with each other. If somebody adjusts one answer and then carries the change over to the other, a forgotten shift would make a resume repeat a step or skip one. Such a mistake only shows when a step actually suspends, so it is easy to miss.

The two smaller pieces are in invoke and create. In invoke, both branches of the when evaluate the identical expression, so the branch decides nothing. In create, the branches differ only in the literal 0 or 1 passed as variant, which is the value this.variant already holds for the two answers. Passing variant through also matches the comment above create, which says that the copy keeps owner and variant.

For the box refresh I add a private method, resaveBox, which takes the stage, the label at which the load is due, the resumed result, and the scope and target to store. I call the second parameter first. The guards become stage <= first and stage <= first + 1, and the labels become first + 1 and first + 2. Variant 0 passes 1 and variant 1 passes 2, so every label keeps the number it has today.

I considered giving the shared steps fixed labels in both variants instead. Variant 0 would then have to leave a gap where variant 1 has its additional step, and its later labels would shift. That would remove one parameter, but label is a public field and the comment on it documents the numbering, so I prefer to leave the numbers alone. Adding a small offset is easy enough to follow.

Another option is to put the load and the save into a single suspend lambda, with one label for both. It would be shorter, but it would remove a resume point from this frame and renumber everything after it. Going the other way, I could also share the steps that follow the save. Those belong to each answer's own sequence, and pulling them in would force the method to ask which variant it serves. The box refresh is the part that needs no such question, so that is where I draw the line.

The suspension contract needs some care. The current blocks return COROUTINE_SUSPENDED straight out of invokeSuspend, and a separate method cannot do that for its caller. So resaveBox returns COROUTINE_SUSPENDED when either step suspends and Unit otherwise, and each call site compares the result by identity and returns the marker itself. The lambdas still start with this as their completion, so a suspended load or save resumes the same frame as before.

Take variant 0 when the load suspends. label is 2 at that moment, and the frame is later resumed with a ShipmentSummary as result. Today stage is 2, so the guard stage <= 1 is false, lookup still holds result, and stage <= 2 lets the save run with label 3. With the new method the call has stage 2 and first 1. The test 2 <= 1 is false and 2 <= 2 is true, so the same summary is cast, its id is saved, and label becomes 3.

Now take variant 1 resumed at label 4, after its save has suspended. Today both stage <= 2 and stage <= 3 are false, and control reaches the block guarded by stage <= 4. With first equal to 2, resaveBox tests 4 <= 2 and 4 <= 3, does nothing and returns Unit. The caller then reaches the same stage <= 4 block. The method is therefore safe to call on every pass, and the call sites need no guard around it.

Failures keep their route. Both call sites sit inside the try whose value is outcome, and resaveBox catches nothing. An exception from the load, the cast to ShipmentSummary or the save therefore propagates into the same catch as today. A failure that arrives through a resume is still checked by ResultChecks.throwIfFailure before the method is called, so a failed load never reaches the cast as a ResultFailure.

A few details should stay exactly as they are. owner.manager is read separately in the load step and in the save step, and I keep both reads rather than hoisting one, because a resume can enter at the save. The id is read from the summary before the frame's fields are written. label is a Byte, so the computed sums need toByte(). The local lookup in invokeSuspend then has no remaining purpose in either variant, because only the refresh uses it, so it moves into the method.

There is one theoretical difference in create. Today a frame built with a variant other than 0 or 1 would produce a copy with variant 1, while now the copy keeps the odd value. The when in invokeSuspend handles 0 and sends everything else to the else branch, so such a copy still behaves as "Yes". The two launch calls pass only 0 and 1 anyway. On the documentation side, the comment on label should say which labels are set in resaveBox, since a reader searching invokeSuspend for variant 0's label 2 would no longer find it there.

A test should pin the resume points, since those are what could silently go wrong. For each variant I would run the sequence once with no suspension and once with a data source that suspends in the load and then in the save. The checks are that each call happens exactly once, that the saved id is the loaded one, and that label reads 2 and 3 for variant 0 and 3 and 4 for variant 1 at those suspensions. A load that fails after resuming is worth a case per variant too, to confirm that no save follows it.

@@ -18,7 +18,8 @@
      * The resume point of invokeSuspend. Each suspending step sets it before calling out, so a
      * resume continues after that step: variant 0 uses 1–5 inside the try, 6 for the failure
      * update and 7 for the final CloseEffect; variant 1 uses 1–6 inside the try and 7 for the
-     * error reducer.
+     * error reducer. Labels 2 and 3 of variant 0 and labels 3 and 4 of variant 1 are set in
+     * resaveBox.
      */
     @JvmField var label: Byte = 0
     /**
@@ -41,28 +42,62 @@
     override fun invoke(value: Any?, continuation: Any?): Any? {
         val scope = value as CoroutineScope2?
         val frame = continuation as ContinuationRef?
-        return when (variant.toInt()) {
-            0 -> (create(frame, scope) as ScanRetryCoroutine).invokeSuspend(Unit)
-            else -> (create(frame, scope) as ScanRetryCoroutine).invokeSuspend(Unit)
+        return (create(frame, scope) as ScanRetryCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * The copy keeps owner and variant, starts at label 0 and stores the scope argument in scope.
+     */
+    override fun create(continuation: ContinuationRef?, value: Any?): ContinuationRef {
+        val copy = ScanRetryCoroutine(continuation, owner, variant)
+        copy.scope = value
+        return copy
+    }
+
+    /**
+     * Loads the "box" entry and saves the id of the loaded summary back under the same key. Both
+     * answers run these two steps, only at different labels.
+     *
+     * first is the label at which the load is due: the load sets label to first + 1 and the save
+     * sets it to first + 2. Returns COROUTINE_SUSPENDED if a step suspends, otherwise Unit. A
+     * failure is thrown, so the try in invokeSuspend turns it into the outcome.
+     */
+    private fun resaveBox(
+        stage: Int,
+        first: Int,
+        result: Any?,
+        scope: CoroutineScope2?,
+        target: CoroutineScope2?
+    ): Any? {
+        // A resume at label first + 1 skips the load, keeps the resumed result as lookup and casts
+        // it to ShipmentSummary below. A resume at any later label skips both steps.
+        var lookup: Any? = result
+        if (stage <= first) {
+            val screen = owner.manager
+            this.scope = null
+            savedScope = scope
+            savedValue = target
+            label = (first + 1).toByte()
+            // The lambda runs with this frame as its completion; if it suspends, the loaded value
+            // returns later as result and becomes lookup through the first + 1 path.
+            lookup = suspend { screen.dataSource.loadByKey("box") }.startCoroutineUninterceptedOrReturn(this)
+            if (lookup === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
         }
-    }
-
-    /**
-     * The copy keeps owner and variant, starts at label 0 and stores the scope argument in scope.
-     */
-    override fun create(continuation: ContinuationRef?, value: Any?): ContinuationRef {
-        when (variant.toInt()) {
-            0 -> {
-                val copy = ScanRetryCoroutine(continuation, owner, 0)
-                copy.scope = value
-                return copy
-            }
-            else -> {
-                val copy = ScanRetryCoroutine(continuation, owner, 1)
-                copy.scope = value
-                return copy
+        if (stage <= first + 1) {
+            val stored = lookup as ShipmentSummary
+            val screen = owner.manager
+            val id = stored.id
+            this.scope = null
+            savedScope = scope
+            savedValue = target
+            label = (first + 2).toByte()
+            if (suspend { screen.dataSource.saveData(id, "box") }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -82,7 +117,6 @@
                     // A failure in any step becomes the outcome instead of being thrown
                     outcome = try {
                         val target: CoroutineScope2?
-                        var lookup: Any? = result
                         // Stage 0 logs the click and updates state with POSITION; on any later
                         // stage, target and scope come back from savedValue and savedScope
                         // instead.
@@ -102,35 +136,10 @@
                             ResultChecks.throwIfFailure(result)
                         }
                         // The stage <= n guards let a resume at label n skip the finished steps
-                        // and run the rest in order. For example, a resume at label 2 skips the
-                        // first two blocks, keeps the resumed result as lookup and casts it to
-                        // ShipmentSummary below.
-                        if (stage <= 1) {
-                            val screen = owner.manager
-                            this.scope = null
-                            savedScope = scope
-                            savedValue = target
-                            label = 2
-                            // The lambda runs with this frame as its completion; if it suspends,
-                            // the loaded value returns later as result and becomes lookup through
-                            // the label 2 path.
-                            lookup = suspend { screen.dataSource.loadByKey("box") }.startCoroutineUninterceptedOrReturn(this)
-                            if (lookup === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        if (stage <= 2) {
-                            val stored = lookup as ShipmentSummary
-                            val screen = owner.manager
-                            val id = stored.id
-                            this.scope = null
-                            savedScope = scope
-                            savedValue = target
-                            label = 3
-                            // The id of the loaded summary is saved back under the same "box" key.
-                            if (suspend { screen.dataSource.saveData(id, "box") }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        // and run the rest in order. resaveBox applies the same guards to its own
+                        // two steps, which set labels 2 and 3 here.
+                        if (resaveBox(stage, 1, result, scope, target) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                         if (stage <= 3) {
                             this.scope = null
@@ -202,7 +211,6 @@
                     // A failure in any step becomes the outcome instead of being thrown
                     outcome = try {
                         val target: CoroutineScope2?
-                        var lookup: Any? = result
                         // The Yes path applies SCALE, saves a timestamp for the gateway's
                         // ssccCode, reloads and re-saves the "box" entry, applies ALPHA and sends
                         // CloseEffect, with the same stage guards as variant 0.
@@ -234,28 +242,9 @@
                                 return COROUTINE_SUSPENDED
                             }
                         }
-                        if (stage <= 2) {
-                            val screen = owner.manager
-                            this.scope = null
-                            savedScope = scope
-                            savedValue = target
-                            label = 3
-                            lookup = suspend { screen.dataSource.loadByKey("box") }.startCoroutineUninterceptedOrReturn(this)
-                            if (lookup === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                        if (stage <= 3) {
-                            val stored = lookup as ShipmentSummary
-                            val screen = owner.manager
-                            val id = stored.id
-                            this.scope = null
-                            savedScope = scope
-                            savedValue = target
-                            label = 4
-                            if (suspend { screen.dataSource.saveData(id, "box") }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        // One step later than in variant 0, so these two steps set labels 3 and 4.
+                        if (resaveBox(stage, 2, result, scope, target) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                         if (stage <= 4) {
                             this.scope = null
